The imagery period dialog only works if it is loaded once and never reloaded. A period chosen before the list arrives is not shown: its year is not highlighted, its month list stays empty and its description is missing. Loading a new list keeps the old month list and descriptions, even for periods that are gone. Choosing a period the list does not contain crashes. Reloading should keep the chosen period when it is still offered and clear it otherwise, without notifying the listener. Unknown periods should be ignored.

The dialog keeps two pieces of state: the times map, which holds each year's period strings, and checkedTime, which is the period currently chosen. updateTime rebuilds the map on every call. It creates the three adapters only on the first call. On later calls it does nothing more than hand the new year list to yearAdapter. setCheckedTime only stores the value until the adapters exist. After that it looks the year up in the map and drives the three adapters.

I see several gaps in how these pieces fit together.

First, on the first call updateTime builds yearAdapter with checkedTime as the initial checked value. checkedTime is a full period string such as "201204", while the year adapter's items are four-digit years such as "2012". If a caller sets the period before loading, the year adapter is given a value that, probably, matches none of its items. The month adapter starts from an empty list and the description adapter from an empty text, so nothing reflects the stored choice.

Second, later calls to updateTime replace the map but never touch monthAdapter or desAdapter. descriptions is never cleared either. A reload therefore leaves the previous year's month list on screen and keeps descriptions for periods that no longer exist. checkedTime may also point at a period the new data does not contain.

Third, once the adapters exist, setCheckedTime calls this.times.get(year).size() without checking the result. A period whose year is not loaded causes a NullPointerException. An empty or too-short string fails earlier, in substring(0, 4). A bare year such as "2012", for a year that has several periods, gets through. The dialog then checks the year, fills the month list with nothing checked, and sends "2012" to the listener. That is not a period the data offers.

There is also a smaller issue. The period order is set inside the year-click lambda, by sorting the list stored in the map in place. setCheckedTime hands the same list to monthAdapter without sorting it. If setCheckedTime runs before any year has been clicked, the month list appears in load order rather than in display order.

My fix is to have one place that lays a selection over the loaded data. A private applySelection(time) checks time.substring(0, 4) in the year adapter. When that year has two or more periods, it fills the month list with the year's periods and checks the time; otherwise it empties the month list. It then shows descriptions.get(time). A companion isLoadedPeriod(time) says whether a string has at least four characters and appears in its year's list. restoreSelection is called at the end of every updateTime, whether the call is the first one or a later one. It applies checkedTime if that period is loaded. Otherwise it resets checkedTime to "", unchecks the year, empties the month list, clears the month check and blanks the description. Because restoreSelection now sets the year, the constructor is given "" instead of checkedTime.

The comparator moves out of the lambda into sortPeriods. updateTime runs it over every list right after grouping, so the map always holds display order, and both the year click and applySelection pass monthAdapter the same order. The ordering is unchanged: longer strings come first, and strings of equal length sort numerically. descriptions is cleared next to this.times.

setCheckedTime keeps its two phases. Before the adapters exist it still only stores the value, and updateTime later decides whether that value survives. After they exist, a loaded period is stored, applied and reported to the listener exactly as today. Any other value, including "", a missing year or a bare multi-period year, is ignored: checkedTime, the adapters and the listener are all left as they are. That replaces the crash and the bogus "2012年" report. The old rule that the description changes only when descriptions holds the key is now implied, because every loaded period has an entry.

I considered making setCheckedTime with an unknown value clear the selection instead of ignoring it. But the caller hands the listener's time to the web page, so clearing would show no period while the page still displays the old one. Ignoring the call keeps the dialog and the page in agreement. For the same reason, restoreSelection does not call the listener when it keeps a period. The chosen period has not changed, and calling the listener would trigger a needless changeCompareTime on every reload. When a reload drops the period I also stay silent, because the page's current view has not changed either. The data simply no longer offers that period.

For the existing caller nothing visible changes. It sets the listener, calls updateTime and then show, without ever calling setCheckedTime. checkedTime is "" on the first load, isLoadedPeriod("") is false, and restoreSelection resets the adapters to what they were created with: no year checked, an empty month list and an empty description. The click handlers are unchanged apart from no longer sorting. A single-period year still selects its only period, and a multi-period year still shows its list and clears the month check and description until a period is picked.

First example: setCheckedTime("201204") is called, then updateTime with "201204", "20120315" and "201506". Under the present lines yearAdapter starts with "201204" checked among "2012" and "2015", the month list is empty and the description is blank. Under the new lines the map holds "2012" → ["20120315", "201204"] and "2015" → ["201506"]. restoreSelection finds "201204", checks "2012", fills the month list in that order with "201204" checked, and shows its description. The listener is not called.

Second example: that state is followed by updateTime with only "201506". Today the month list stays empty, checkedTime stays "201204", and descriptions still holds both 2012 entries. With the change, "2012" is no longer a key, so checkedTime becomes "", no year is checked, the month list is empty and the description is blank. If setCheckedTime("201204") is called afterwards, the present lines throw a NullPointerException on monthOrDay.size(). The new lines ignore the call.

One edge case is a year whose only period is the bare year, such as "2012" → ["2012"]. isLoadedPeriod accepts it, applySelection checks "2012" and empties the month list, and the listener gets "2012年". That is the same as clicking that year today. Another is getDes returning null. descriptions then stores null for the key and updateDes(null) runs, which is what the old containsKey branch did too.

A test should pin down five things: a period set before loading is shown after the first updateTime; a reload that keeps the period keeps it without calling the listener; a reload that drops it clears the year, the month list and the description; an unknown or empty value passed to setCheckedTime after loading neither throws nor calls the listener; and the month list handed over by setCheckedTime is in display order. I also update the header comment, the times field comment, the comment on the adapter-creation branch and the comments around setCheckedTime so that they describe the new behaviour.

@@ -5,7 +5,9 @@
  * groups the ImageryTime list by year and creates the three adapters on its first call, so it must
  * run before show, which attaches them to one virtual-layout RecyclerView. Choosing a period, by
  * click or through setCheckedTime, stores checkedTime, updates the description and passes the time
- * plus a readable Chinese date to the listener.
+ * plus a readable Chinese date to the listener. updateTime may run again with a fresh list; it
+ * keeps the chosen period when the new list still holds it and clears the selection otherwise,
+ * without calling the listener in either case.
  */
 package cn.syvotia.onlinemap.imageryCompare;
 
@@ -40,7 +42,9 @@
 
     /**
      * Maps each four-character year prefix to the full time strings that start with it, for
-     * example "2012" to ["201204", "20120315"]; descriptions is keyed by the same full strings.
+     * example "2012" to ["20120315", "201204"]; descriptions is keyed by the same full strings.
+     * updateTime puts every list in display order as it loads, so the lists can be handed to the
+     * month adapter as they are.
      */
     private Map<String, List<String>> times = new HashMap<>();
     private Map<String,String> descriptions = new HashMap<>();
@@ -96,6 +100,9 @@
 
     public void updateTime(List<ImageryTime> times) {
         this.times.clear();
+        // Descriptions from an earlier list must not outlive it, otherwise a dropped period would
+        // still have its old text.
+        descriptions.clear();
 
         for (ImageryTime time : times) {
             // Each time string needs at least four characters, because the first four become the
@@ -108,20 +115,26 @@
             descriptions.put(time.getTime(),time.getDes());
         }
 
+        // Each year's periods are put in display order once here, so the year click and
+        // setCheckedTime give the month adapter the same order.
+        for (List<String> periods : this.times.values()) {
+            sortPeriods(periods);
+        }
+
         ArrayList<String> years = new ArrayList<>(this.times.keySet());
 
         // Years sort by numeric value in ascending order, so "2009" comes before "2015".
         Collections.sort(years, (o1, o2) -> Integer.parseInt(o1) - Integer.parseInt(o2));
 
-        // The first call creates the adapters with their layout helpers and hands the current
-        // checkedTime to the year adapter. Later calls only give the new year list to the existing
-        // year adapter.
+        // The first call creates the adapters with their layout helpers and nothing checked. Later
+        // calls give the new year list to the existing year adapter. Either way restoreSelection
+        // then lays the stored checkedTime over the fresh data, or clears it if it is gone.
         if (yearAdapter == null) {
             GridLayoutHelper yearLayout = new GridLayoutHelper(5);
             yearLayout.setAutoExpand(false);
             yearLayout.setGap(20);
 
-            yearAdapter = new ImageryTimeAdapter(yearLayout, years, false, checkedTime, (time, text) -> {
+            yearAdapter = new ImageryTimeAdapter(yearLayout, years, false, "", (time, text) -> {
                 List<String> monthOrDay = this.times.get(time);
                 // A year with one period selects that period directly and empties the month list,
                 // because there is nothing to choose between.
@@ -137,17 +150,7 @@
                         listener.onCheckTime(time, getTimeText(time));
                     }
                 } else {
-                    //排序
-                    Collections.sort(monthOrDay, (o1, o2) -> {
-                        // Longer strings come first, so day periods (8 characters) come before
-                        // month periods (6), and strings of equal length sort numerically. For
-                        // example, ["201206", "20120315", "201204"] becomes ["20120315", "201204",
-                        // "201206"]. This sort reorders the list stored in the times map itself.
-                        if (o1.length() != o2.length()) {
-                            return o2.length() - o1.length();
-                        }
-                        return Integer.parseInt(o1) - Integer.parseInt(o2);
-                    });
+                    // The list is already in display order, because updateTime sorted it.
                     monthAdapter.updateTimeList(monthOrDay);
                     // Choosing a year with several periods clears the month selection and the
                     // description until a period is clicked, and the listener is not called here.
@@ -173,6 +176,7 @@
         } else {
             yearAdapter.updateTimeList(years);
         }
+        restoreSelection();
     }
 
     private String getTimeText(String s) {
@@ -193,39 +197,93 @@
         return s.startsWith("0") ? s.substring(1, 2) : s;
     }
 
+    private void sortPeriods(List<String> periods) {
+        //排序
+        Collections.sort(periods, (o1, o2) -> {
+            // Longer strings come first, so day periods (8 characters) come before month periods
+            // (6), and strings of equal length sort numerically. For example, ["201206",
+            // "20120315", "201204"] becomes ["20120315", "201204", "201206"]. The list is sorted
+            // in place.
+            if (o1.length() != o2.length()) {
+                return o2.length() - o1.length();
+            }
+            return Integer.parseInt(o1) - Integer.parseInt(o2);
+        });
+    }
+
+    /**
+     * Empty when nothing is chosen. Once the adapters exist it is either empty or one of the
+     * loaded periods.
+     */
     private String checkedTime = "";
 
     public void setCheckedTime(String checkedTime) {
+        // Before updateTime has built the adapters, only the value is stored; updateTime checks it
+        // against the loaded periods and shows it. After that, a loaded period is checked in both
+        // lists, its description is shown and the listener is told. Any other value, including an
+        // empty one or a bare year that has several periods, is ignored and the current selection
+        // stays.
+        if (yearAdapter == null) { //初始化前
+            this.checkedTime = checkedTime;
+            return;
+        }
+        if (!isLoadedPeriod(checkedTime)) {
+            return;
+        }
         this.checkedTime = checkedTime;
-        // Before updateTime has built the adapters, only the value is stored. After that, the year
-        // is checked, the month list is filled for years with two or more periods, and the
-        // listener is told.
-        if (yearAdapter != null) { //初始化后
-            String year = checkedTime.substring(0, 4);
-
-            // The year must already be a key in times, so a call made after the adapters exist
-            // needs a time that updateTime has loaded.
-            List<String> monthOrDay = this.times.get(year);
-
-            yearAdapter.setCheckedTime(year);
-
-            if(monthOrDay.size() >= 2) {
-                monthAdapter.updateTimeList(monthOrDay);
-                monthAdapter.setCheckedTime(checkedTime);
-            } else {
-                monthAdapter.updateTimeList(new ArrayList<>());
-            }
-
-            if (listener != null) {
-                listener.onCheckTime(checkedTime, getTimeText(checkedTime));
-            }
-        }
-        // The description changes only when one is known for this exact time; otherwise the
-        // previous text stays.
-        if(desAdapter !=null){
-            if(descriptions.containsKey(checkedTime)) {
-                desAdapter.updateDes(descriptions.get(checkedTime));
-            }
+        applySelection(checkedTime);
+
+        if (listener != null) {
+            listener.onCheckTime(checkedTime, getTimeText(checkedTime));
+        }
+    }
+
+    /**
+     * Whether the time is one of the periods that updateTime loaded under its year.
+     */
+    private boolean isLoadedPeriod(String time) {
+        if (time == null || time.length() < 4) {
+            return false;
+        }
+        List<String> periods = this.times.get(time.substring(0, 4));
+        return periods != null && periods.contains(time);
+    }
+
+    /**
+     * Checks the year of a loaded period, fills the month list when that year has two or more
+     * periods and checks the period in it, and shows the period's description.
+     */
+    private void applySelection(String time) {
+        String year = time.substring(0, 4);
+        List<String> monthOrDay = this.times.get(year);
+
+        yearAdapter.setCheckedTime(year);
+
+        if (monthOrDay.size() >= 2) {
+            monthAdapter.updateTimeList(monthOrDay);
+            monthAdapter.setCheckedTime(time);
+        } else {
+            monthAdapter.updateTimeList(new ArrayList<>());
+        }
+
+        desAdapter.updateDes(descriptions.get(time));
+    }
+
+    /**
+     * Lays the stored checkedTime over freshly loaded data without calling the listener, because
+     * the chosen period itself has not changed. When the data no longer holds that period, the
+     * selection is cleared: no year is checked, the month list is emptied and the description is
+     * blanked.
+     */
+    private void restoreSelection() {
+        if (isLoadedPeriod(checkedTime)) {
+            applySelection(checkedTime);
+        } else {
+            checkedTime = "";
+            yearAdapter.setCheckedTime("");
+            monthAdapter.updateTimeList(new ArrayList<>());
+            monthAdapter.setCheckedTime("");
+            desAdapter.updateDes("");
         }
     }
 
